The slider drawing always fills the active segment from the left edge of the bar to the thumb. That suits a volume-like control, but it misleads for a value with a neutral point inside its range, such as balance or an adjustment around zero: at the neutral position half the bar looks filled. Let whoever builds the draw action choose the fraction the segment grows from, so that it extends left or right of that point, or back from the right end. The segment should stay visible when the value sits on that point. Sliders built as they are today must draw exactly as before.

The active segment has a hard-wired start. Its top-left offset packs a raw 0.0f as the x coordinate, and its width is simply f4, the thumb center, or the bar height when f4 is smaller. So the segment can only mean "everything from the left edge up to the thumb". Nothing in the constructor lets a caller say otherwise, and a slider whose resting value lies in the middle has no honest way to show that it is at rest.

Concretely, take a width of 300, a thumb radius of 10 and a bar height of 4. At fraction 0.5 the thumb center is 0.5 * 280 + 10 = 150, and the segment runs from 0 with width 150. For a control centered on 0.5 that should be the empty state. At fraction 0.25 the center is 80 and the segment is 80 wide, so a move away from neutral makes the filled part shorter, which is the opposite of what the user should see.

What I want is an origin expressed on the same 0 to 1 scale as the value. I store it as originFraction and accept it in a constructor with one extra trailing float. The thirteen-argument constructor stays and passes 0.0f, so existing construction keeps compiling and keeps its meaning. A boolean for "centered" would be smaller, but it would only serve ranges that are symmetric around their neutral point; a range from -10 to 30 needs its origin at 0.25. A fraction covers both for the same amount of drawing code.

The origin has to be mapped to pixels exactly as the thumb is, otherwise the thumb at the neutral value would sit slightly off the segment's start. That mapping, a clamped fraction over the width minus twice the radius plus the radius, is already written out twice: once for f4 and once more for the ring's f6. A third copy invites drift, so I move it into a private thumbCenter method and have all three go through it. The arithmetic is the same expression on the same radius, so f4 and f6 keep their values, and the local f2 is no longer needed.

The ends need separate treatment. An origin of 0 must keep meaning the physical left edge, x 0, and not the thumb center at fraction 0, which would be 10 in the example and would leave the rounded end of the bar unfilled. By symmetry an origin of 1 means the physical right edge, x 300, not 290. Only origins strictly between the two use the thumb mapping. Values outside the range fall to the nearest end through the same comparisons, and a NaN origin fails the greater-than-zero test and behaves like the left edge, so I see no need to reject anything.

With the origin at 0.5 in the same example, originX is 150. Fraction 0.25 gives a segment starting at 80 with width 70, where today it starts at 0 with width 80. Fraction 0.75 gives a start of 150 and width 70, where today it starts at 0 with width 220. Equal distances from neutral now produce equal fills on opposite sides, which is the point of the feature.

The minimum width needs more thought than before. Today a segment narrower than the bar height is widened to the bar height, and because it always starts at 0 the extra simply goes to the right. With an inner origin and the value resting on it, the width is 0 and the start is 150; widening only to the right would draw 150 to 154, visibly off center. I split the missing width evenly, so the segment becomes 148 to 152.

Splitting evenly can push a segment past an end of the bar, so the start is then limited to between 0 and the width minus the bar height. For a right-edge origin with radius 2 and fraction 1, the thumb center is 298 and the segment is 2 wide; centering would start it at 297 and spill to 301, while the limit puts it at 296 with width 4, flush with the end. I use Math.min and Math.max with 0 applied last, since a canvas narrower than the bar height would make the upper limit negative, and a start at 0 is the sensible result there.

That same step has to leave the default untouched. With origin 0, radius 2, bar height 4 and fraction 0, f4 is 2, the centered start would be -1, and the limit brings it back to 0 with width 4, which is what is drawn now. When f4 is at least the bar height, the start stays 0 and the width stays f4, so ordinary positions match as well. The full bar and the thumb circle do not depend on the origin at all.

A test should record the offsets and sizes passed to drawRoundRect. It should pin the old constructor at fractions 0 and 0.5, the inner origin on both sides and exactly at rest, and the right-edge origin at fractions 0 and 1. Checking that the ring center still equals the thumb circle's center would guard the shared mapping. Existing callers probably all want the left edge, so none of them should have to change.

@@ -1,6 +1,8 @@
 /*
  * Implements a draw callback for a slider-like control. It draws a full-width rounded bar, then a
- * rounded segment from the left edge to the thumb center. When enabled is true, it then draws a
+ * rounded segment between the origin and the thumb center. The origin is the left edge unless
+ * originFraction moves it: 1 is the right edge, and a fraction in between is the place where the
+ * thumb center sits at that fraction. When enabled is true, it then draws a
  * circle at the thumb. When ticksState, hasTicks and enabled are all true, it adds an OutlineStyle
  * circle around the thumb. The fraction comes from fractionState, or from valueProvider while that
  * is null. A non-null fractionState also sets the bar height to activeSize and lets fixedValue set
@@ -26,8 +28,15 @@
     public final float tickRadius;
     public final MutableValue fractionState;
     public final MutableValue ticksState;
+    public final float originFraction;
 
     public SliderThumbDrawAction(Function0 coreLoadable, Float f, float f2, float f3, float f4, boolean z, long j, long j2, boolean z2, long j3, float f5, MutableValue snapshotState, MutableValue snapshotState2) {
+        this(coreLoadable, f, f2, f3, f4, z, j, j2, z2, j3, f5, snapshotState, snapshotState2, 0.0f);
+    }
+
+    // The last argument is the fraction the active segment grows from. Anything at or below 0 means
+    // the left edge of the bar, anything at or above 1 the right edge.
+    public SliderThumbDrawAction(Function0 coreLoadable, Float f, float f2, float f3, float f4, boolean z, long j, long j2, boolean z2, long j3, float f5, MutableValue snapshotState, MutableValue snapshotState2, float f6) {
         this.valueProvider = coreLoadable;
         this.fixedValue = f;
         this.thumbRadius = f2;
@@ -41,6 +50,15 @@
         this.tickRadius = f5;
         this.fractionState = snapshotState;
         this.ticksState = snapshotState2;
+        this.originFraction = f6;
+    }
+
+    // Maps the clamped fraction across the width minus twice the radius, offset by the radius,
+    // so the thumb center stays one radius in from each edge. Example: width 300, radius 10,
+    // fraction 0.5 gives 0.5*280+10 = 150.
+    private float thumbCenter(float fraction, float width) {
+        float radius = this.thumbRadius;
+        return kotlin.ranges.RangesKt.coerceIn(fraction, 0.0f, 1.0f) * (width - 2.0f * radius) + radius;
     }
 
     @Override
@@ -70,11 +88,7 @@
         float floatValue2 = (Float) long2.getValue() != null ? this.activeSize : this.inactiveSize;
         float intBitsToFloat = Float.intBitsToFloat((int) (drawUtils.getSize() & 4294967295L)) / 2.0f;
         float intBitsToFloat2 = Float.intBitsToFloat((int) (drawUtils.getSize() >> 32));
-        float f2 = 2.0f * radius;
-        // Maps the clamped fraction across the width minus twice the radius, offset by the radius,
-        // so the thumb center stays one radius in from each edge. Example: width 300, radius 10,
-        // fraction 0.5 gives 0.5*280+10 = 150.
-        float f4 = kotlin.ranges.RangesKt.coerceIn(floatValue, 0.0f, 1.0f) * (intBitsToFloat2 - f2) + radius;
+        float f4 = thumbCenter(floatValue, intBitsToFloat2);
         float half = floatValue2 / 2.0f;
         long startPath = ((long) Float.floatToRawIntBits(half) << 32) | (Float.floatToRawIntBits(half) & 4294967295L);
         // Centers the bar vertically: height 40 and bar height 4 give a top of 20-2 = 18.
@@ -85,11 +99,25 @@
         // Draws the full bar from x 0 across the whole width, with both corner radii set to half
         // the bar height.
         drawUtils.drawRoundRect(this.thumbPath, startFill, heightBits & 4294967295L | width << 32, startPath);
-        long zero = Float.floatToRawIntBits(0.0f);
-        long startPath2 = Float.floatToRawIntBits(top) & 4294967295L | zero << 32;
-        // The segment is never narrower than the bar height. At fraction 0 with radius 2 and bar
-        // height 4, f4 is 2 but the width is 4.
-        long activeWidth = Float.floatToRawIntBits(f4 < floatValue2 ? floatValue2 : f4);
+        float segmentStart = 0.0f;
+        float segmentWidth = f4;
+        if (this.originFraction > 0.0f) {
+            // An origin of 1 or more is the right edge itself, just as 0 is the left edge itself.
+            float originX = this.originFraction < 1.0f ? thumbCenter(this.originFraction, intBitsToFloat2) : intBitsToFloat2;
+            segmentStart = Math.min(originX, f4);
+            segmentWidth = Math.abs(f4 - originX);
+        }
+        // The segment is never narrower than the bar height. A shorter one is widened evenly to
+        // both sides and then kept inside the bar. At origin 0 and fraction 0 with radius 2 and
+        // bar height 4, f4 is 2 but the segment starts at 0 and is 4 wide.
+        if (segmentWidth < floatValue2) {
+            float centeredStart = segmentStart - (floatValue2 - segmentWidth) / 2.0f;
+            segmentStart = Math.max(0.0f, Math.min(centeredStart, intBitsToFloat2 - floatValue2));
+            segmentWidth = floatValue2;
+        }
+        long segmentLeft = Float.floatToRawIntBits(segmentStart);
+        long startPath2 = Float.floatToRawIntBits(top) & 4294967295L | segmentLeft << 32;
+        long activeWidth = Float.floatToRawIntBits(segmentWidth);
         long startFill2 = Float.floatToRawIntBits(floatValue2) & 4294967295L | activeWidth << 32;
         long endPath = this.trackPath;
         drawUtils.drawRoundRect(endPath, startPath2, startFill2, startPath);
@@ -99,9 +127,8 @@
             DrawUtils.drawCircle(drawUtils, endPath, f, startFill3, null, 120);
         }
         if ((Boolean) this.ticksState.getValue() && this.hasTicks && enabled) {
-            float f5 = Float.intBitsToFloat((int) (drawUtils.getSize() >> 32)) - f2;
             // Recomputes the same thumb center as f4, which places the ring on the thumb.
-            float f6 = kotlin.ranges.RangesKt.coerceIn(floatValue, 0.0f, 1.0f) * f5 + radius;
+            float f6 = thumbCenter(floatValue, intBitsToFloat2);
             float f7 = this.tickRadius;
             float intBitsToFloat6 = Float.intBitsToFloat((int) (drawUtils.getSize() & 4294967295L)) / 2.0f;
             long startFill4 = ((long) Float.floatToRawIntBits(f6) << 32) | (Float.floatToRawIntBits(intBitsToFloat6) & 4294967295L);
